Publishing an audio or video post goes through one general release call in which every media field is optional by itself. A caller can therefore send a video url without its duration or size, or mix audio with video, and nothing objects. We want a way to publish an audio post and a way to publish a video post that each require their complete media details. Existing release calls must keep working.

The comment on release describes the present contract: media details are flattened into dotted names such as audio.url and video.width, and any null argument is left out of the request. That suits a text-only post, but it also means that an incomplete media description passes silently. The compiler accepts a video url with a null duration, and it accepts audio and video details in the same call. The form body then simply lacks a field, or holds fields from both groups. How the server treats such a request still has to be checked, but the client can avoid producing it.

I want two narrower ways to publish, releaseAudio and releaseVideo, which take their media arguments as non-null types and delegate to release. Making the parameters of release itself non-null is not an option, because text-only posts depend on passing null, and FeedRemoteDataSource already calls release. I also don't want more annotated endpoint methods, since they would repeat the same path and field names and could drift from release. Delegation keeps the wire format in one place.

The two functions have to be top-level extensions on FeedService, not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin can turn an interface method with a body into an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. An extension is resolved statically and only ever reaches the proxy through release.

Take a video with url "v.mp4", width 720f, height 1280f and a null duration. Today release accepts it and sends video.url, video.width and video.height, with no video.duration. With releaseVideo the same null does not compile. Once the caller supplies 15L, all four video fields are sent, while picUrls and both audio arguments are null and so are omitted. Likewise, releaseAudio with "a.mp3" and 8L sends audio.url and audio.duration and nothing from the video group. The type stays a parameter in both functions, because the comment and signatures here don't say which number stands for which kind of post, and I would rather not guess. An empty url string still goes through, because only null is ruled out. A post that combines media with pictures still needs release.

Several neighbouring arguments share a type, so I name the media arguments in the delegating calls; a swapped width and height would otherwise compile unnoticed. A test can use a fake FeedService that records what release receives. It should pin down that each function forwards every value to the matching parameter, passes null for picUrls and the other media group, and returns the same Observable that release returned. The comment on release should also point to the two functions, so that someone reading it learns that the general call does not keep the media fields together.

@@ -22,7 +22,9 @@
     /**
      * Media details are flattened into dotted form names such as audio.url and video.width; any
      * null argument is left out, so a text-only post sends none of them. Longitude and latitude
-     * are Double here but Float in the listing calls.
+     * are Double here but Float in the listing calls. Each media field is optional by itself, so
+     * nothing here keeps a url together with its duration or size; [releaseAudio] and
+     * [releaseVideo] do.
      */
     @FormUrlEncoded
     @POST("/api/feed/release")
@@ -94,3 +96,38 @@
     fun deleted(@Field("feedId") feedId: Long
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Publishes an audio post through [FeedService.release]. The url and duration are both required,
+ * and no picture or video field is sent.
+ */
+fun FeedService.releaseAudio(feedContent: String?,
+                             type: Int,
+                             topicId: Long?,
+                             cityCode: String?,
+                             longitude: Double?,
+                             latitude: Double?,
+                             audioUrl: String,
+                             audioDuration: Long): Observable<BaseResponse<FeedBean>> =
+        release(feedContent, type, topicId, cityCode, longitude, latitude, picUrls = null,
+                audioUrl = audioUrl, audioDuration = audioDuration,
+                videoUrl = null, videoDuration = null, videoWidth = null, videoHeight = null)
+
+/**
+ * Publishes a video post through [FeedService.release]. The url, duration, width and height are
+ * all required, and no picture or audio field is sent.
+ */
+fun FeedService.releaseVideo(feedContent: String?,
+                             type: Int,
+                             topicId: Long?,
+                             cityCode: String?,
+                             longitude: Double?,
+                             latitude: Double?,
+                             videoUrl: String,
+                             videoDuration: Long,
+                             videoWidth: Float,
+                             videoHeight: Float): Observable<BaseResponse<FeedBean>> =
+        release(feedContent, type, topicId, cityCode, longitude, latitude, picUrls = null,
+                audioUrl = null, audioDuration = null,
+                videoUrl = videoUrl, videoDuration = videoDuration,
+                videoWidth = videoWidth, videoHeight = videoHeight)
